The search results list always shows every entry it was given, and there is no way to narrow it down as the user types. Someone looking for one item in a long result set has to scroll through all of it. The list should be able to show only the entries whose food name contains every word the user typed. Case and word order should not matter. A blank query should bring back the full list. Callers also need a way to find which entry a tapped or visible row stands for, because row positions stop matching list indexes once the list is narrowed.

Right now the adapter binds row N to `al.get(position)` and reports `al.size()` as its count. The list is kept by reference, so it always mirrors the caller's list exactly. The list is `HomeFragment.results`, handed over from the detail screen. Nothing in the class can hide an entry. The header comment and the comment in `getItemCount` both promise a strict one-to-one mapping. Searching inside the results therefore has to happen outside the adapter, and the only tool a caller has is to rebuild the shared list. That would destroy the full result set that other screens probably still read from.

I want the adapter itself to hold a query and decide which entries are visible, while it keeps the shared list untouched. The query is stored as an array of lower-cased words, split on whitespace after trimming. An entry matches when its food name, lower-cased the same way, contains every one of those words. I compare with `contains` per word and do not test the whole query as one substring, so "breast chicken" still finds "Chicken Breast". A null or blank query becomes an empty word array, which means "show everything". A public setter takes the raw text, normalises it and calls `notifyDataSetChanged()`, the same notification callers already use on this adapter.

The main design question is where the filtered view lives. The obvious idea is to keep a second cached list and rebuild it when the query changes. The trouble is that the adapter shares `al` with the caller, and the caller changes that list and then notifies. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a cache. A cache would go stale as soon as new results land while a query is active. Registering a data observer on itself would work, but it ties correctness to the order in which observers are notified relative to the RecyclerView's own observer. So I compute the visible entries on demand in a private helper. When there is no query it returns `al` itself, so the unfiltered path is exactly today's behaviour and allocates nothing. With a query it walks `al` once and collects the matches. Search result lists are small, so one linear pass per count and per bind is cheap. In return the view can never disagree with the shared list.

Because positions no longer line up with indexes in `al` while a query is active, I add a public `getItem(int position)` that returns the entry shown at an adapter position. `onBindViewHolder` goes through it too, so binding and any future click handling agree on what a row shows. With no query, `getItem(position)` is exactly `al.get(position)`, so existing callers see no difference. This method can throw an index exception for a bad position, just as `al.get` does today.

Take a list of "Chicken Breast", "Grilled chicken" and "Brown rice". Today the count is 3 and position 1 binds "Grilled chicken". After the change, with no query, it is the same: count 3, position 1 is "Grilled chicken". With the query "chicken" the count is 2. Position 0 is "Chicken Breast" and position 1 is "Grilled chicken". With "  Breast   CHICKEN " the text is trimmed, lower-cased and split into "breast" and "chicken", so the count is 1 and position 0 is "Chicken Breast". With "rice chicken" the count is 0, so the list is empty, as it is today for an empty list. A query of only spaces turns back into the full list of 3.

Entries need some care. A null entry, or an entry whose food name is null, can never match a non-empty query. I check for both before lower-casing instead of letting `String.valueOf` turn a null name into the text "null", which a query like "nu" would otherwise match. In the unfiltered path such entries still reach `onBindViewHolder` exactly as before, where the existing try/catch prints any failure. I do not change that behaviour here. I wrap the name in `String.valueOf` before lower-casing so the match depends only on the name's text and not on the exact type the getter declares. Lower-casing uses the default locale on both sides, so the query and the name are treated the same way under any locale.

A null `al` still fails in `getItemCount` as it does today. The adapter's contract has never allowed it, and the caller passes the shared results list. The unused fields for footer, ads, click callback and flag stay as they are, because the header still says this adapter has none of those, and that remains true.

Two comments become false and need fixing. The header no longer guarantees a one-to-one mapping in every case. It should say the rows can be narrowed by a query, and that the one-to-one mapping holds only when no query is set. The comment in `getItemCount` should say it counts one row per matching entry. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, the count and every `getItem` must equal the backing list. A query must be matched case-insensitively and word by word in any order. Blank and null queries must restore the full list. Entries with null names must never match a real query. Finally, an entry added to the shared list while a query is active must show up after the caller notifies. That last case is exactly what a cached filtered list would get wrong, and it is why the view is computed on demand.

@@ -1,7 +1,8 @@
 /*
  * Shows nutrition search results as plain rows, using the same row layout as the detail list but
- * without a footer, ads or click handling. Each position maps one-to-one to an entry of the
- * supplied list.
+ * without a footer, ads or click handling. The rows can be narrowed to entries whose food name
+ * contains every word of a typed query; with no query each position maps one-to-one to an entry
+ * of the supplied list.
  */
 package com.it.caloriesfinder.adapter;
 
@@ -18,6 +19,7 @@
 import com.it.caloriesfinder.util.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,12 +30,32 @@
     private int flag = 0;
     private static final int TYPE_BODY = 2;
     private static final int TYPE_AD = 3;
+    // Words the food name must contain, already lower-cased; empty means every entry is shown.
+    private String[] queryWords = new String[0];
 
     public SearchAdapter(Context context, ArrayList<NutritionDTO> al) {
         this.context = context;
         // The list is kept by reference, so the adapter reflects whatever the caller puts in it
         // once the adapter is notified.
         this.al = al;
+    }
+
+    /**
+     * Narrows the rows to entries whose food name contains every whitespace-separated word of
+     * the query, ignoring case and word order. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, which differs from the index in the
+     * supplied list while a query is active.
+     */
+    public NutritionDTO getItem(int position) {
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -52,7 +74,7 @@
         // part of its previous entry.
         try {
             CustomViewHolder custom = (CustomViewHolder) holder;
-            NutritionDTO dto = al.get(position);
+            NutritionDTO dto = getItem(position);
             custom.tvProtein.setText(dto.getProtein());
             custom.tvcarbs.setText(dto.getCarbs());
             custom.tvFat.setText(dto.getFat());
@@ -67,8 +89,37 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row per entry; an empty list shows nothing.
-        return al.size();
+        // One row per entry matching the current query; an empty list or a query matching
+        // nothing shows nothing.
+        return getVisibleItems().size();
+    }
+
+    // Computed on demand because the caller may change the shared list at any time and only
+    // notifies afterwards, so a cached copy could go stale.
+    private ArrayList<NutritionDTO> getVisibleItems() {
+        if (queryWords.length == 0) {
+            return al;
+        }
+        ArrayList<NutritionDTO> visible = new ArrayList<>();
+        for (NutritionDTO dto : al) {
+            if (matchesQuery(dto)) {
+                visible.add(dto);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(NutritionDTO dto) {
+        if (dto == null || dto.getFoodName() == null) {
+            return false;
+        }
+        String name = String.valueOf(dto.getFoodName()).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
